The page indicator always shows at most 15 dots per group. That limit is fixed inside the rebuild. A narrow keyboard, or a screen with room for more dots, cannot change how many indicators appear at once. It can only live with pages being split into groups of 15.

Callers should be able to choose the maximum number of dots shown together. The default stays at 15, so existing screens look exactly as they do now. When the size is changed after binding, the row should redraw at the page it was already showing. Sizes below one dot make no sense and should be refused.

The view draws a row of indicator dots for a ScrollLayout. Every rebuild goes through generatePageControl. That method clears the row, and in RECENT mode it shows a plain label. Otherwise it works out which group of pages holds the current page and adds one ImageView per page in that group. The group size is the local pageNum, hard-coded to 15. The class header comment and two inline comments repeat that number.

The keyboard that hosts this view switches between the two modes with setMode, then asks for a rebuild with setCurrentIndex. It also binds the view to its ScrollLayout, which triggers rebuilds on every screen change. Nothing in that flow can influence how many dots are drawn. A host whose indicator strip is narrower or wider than the emoji keyboard's has no way to adapt it.

The gap is simply that a layout decision is buried as a literal. I want it to be an option on the view.

I plan to add a public constant for the default of 15 next to RECENT and PAGES. I also add a private field initialised from that constant, and a setter and getter for it. generatePageControl then reads pageNum from the field instead of the literal. Because the field defaults to 15, every existing call behaves exactly as before. The keyboard's calls are untouched and get the same rows they get today.

I considered copying how setMode works. That setter only stores the value, and the row changes at the next rebuild. For the mode this is fine, because the keyboard always follows setMode with setCurrentIndex. A group size, though, is more likely to be set once after the view is bound. If it only took effect on the next screen change, the row would keep showing the old grouping until the user swiped. That would look broken.

So the setter should rebuild immediately. To rebuild at the right page, the view needs to know which index it last drew. Today nothing records it. generatePageControl receives currentIndex as a parameter and drops it. I will store it in a new field at the top of generatePageControl, before removeAllViews. Then every path records it: bind, screen change, setCurrentIndex and RECENT mode alike. The setter passes that stored index back into generatePageControl.

I do not reach into the ScrollLayout for the current index. The view does not keep a reference to the layout; bindScrollViewGroup reads the child count, rebuilds the row and registers a listener. Adding such a reference just for this would be heavier than remembering one int.

Storing the index even in RECENT mode is deliberate. The keyboard calls setMode(0) followed by setCurrentIndex(0) to show the label, so the stored index becomes 0 there. When it later calls setMode(1) and setCurrentIndex(page), the stored index follows.

One consequence of rebuilding from the setter is worth stating. If a caller has switched mode with setMode but not yet rebuilt, changing the group size will draw the newly chosen mode. That is what the mode asks for anyway, so I accept it rather than special-casing it. If the new size equals the current one, the setter returns without rebuilding, so repeated calls with the same value cost nothing.

The setter rejects values below 1 with an IllegalArgumentException. A group size of 0 would make pageNo % pageNum divide by zero. A negative size would make the loop never run, so the row would silently be empty. Neither is a sensible request, and failing loudly at the call is better than a blank indicator or a crash during a later screen change.

A size of 1 is legal and worth checking against the arithmetic. Every pageNo is then an exact multiple, so currentNum becomes pageNo minus one and the row shows only the focused dot. For currentIndex -1, pageNo is 0, which also takes the exact-multiple branch and gives -1. The existing clamp raises that to 0, and the single dot is page 1, unfocused, as it would be today with a group of 15.

Concrete values show the difference. Take a layout bound with count 20 and currentIndex 16, so pageNo is 17. Today pageNum is 15. 17 % 15 is 2, so currentNum is 17 / 15 * 15 = 15. The loop adds dots for pages 16 to 20, five dots, stopping at pageSum, with page 17 focused. With the size set to 10, 17 % 10 is 7, so currentNum is 17 / 10 * 10 = 10. The row shows pages 11 to 20, ten dots, with page 17 still focused. With the size set to 20, 17 / 20 is 0, so all twenty pages appear in one row.

For currentIndex 14 and a size of 10, pageNo 15 gives currentNum 10 and pages 11 to 20. Under the present lines the same index gives currentNum 0 and pages 1 to 15.

Several comments become false with this change, so they must be mended. The class header says each rebuild shows at most 15 dots. It should say one group, 15 unless the size was changed. The comment above pageNum walks through examples that only hold for 15, so I keep those as the default case and add a 10-dot example. The comment on the -1 clamp says the first branch gives -15. In general it gives minus the group size, so it should say -pageNum. The count field and the pageSum < 2 guard inside the loop are unaffected.

A test should pin down several things. The default size is 15, and the rows at indices 14 and 15 are unchanged. After binding a 20-page layout and setting the size to 10, the row holds ten children at index 16 without any further call. Setting the same size twice does not rebuild. Sizes 0 and -1 throw. A size of 1 at index -1 yields one unfocused dot.

@@ -2,9 +2,9 @@
  * Draws a row of page indicator dots for a ScrollLayout, or a plain Recents label in RECENT mode.
  * bindScrollViewGroup records the layout's child count and rebuilds the row on every screen
  * change, and setCurrentIndex rebuilds it on demand. Each rebuild clears the row and shows at most
- * 15 dots, the group holding the current page, with the focused drawable on that page. Drawable
- * ids and spacing are chosen in init, with an alternate set when SendingRingCb.IsIos7 returns
- * true.
+ * one group of dots (15 unless setDotsPerGroup chose another size), the group holding the current
+ * page, with the focused drawable on that page. Drawable ids and spacing are chosen in init, with
+ * an alternate set when SendingRingCb.IsIos7 returns true.
  */
 package com.brimetia.mms.ui;
 
@@ -25,6 +25,10 @@
     private static final String TAG = "PageControlView";
     public static final int RECENT = 0;
     public static final int PAGES = 1;
+    /**
+     * Number of dots shown at once unless setDotsPerGroup chooses another size.
+     */
+    public static final int DEFAULT_DOTS_PER_GROUP = 15;
     private int mType = PAGES;
     /**
      * Page total captured when bindScrollViewGroup runs; later changes to the layout's children
@@ -41,6 +45,16 @@
      * untouched.
      */
     private int mPadding = 0;
+    /**
+     * Maximum number of dots shown at once; pages are split into groups of this size and only the
+     * group holding the current page is drawn.
+     */
+    private int mDotsPerGroup = DEFAULT_DOTS_PER_GROUP;
+    /**
+     * Index passed to the last rebuild, kept so that changing the group size can redraw the row
+     * at the same page.
+     */
+    private int mCurrentIndex = 0;
 
     public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
         this.count = scrollViewGroup.getChildCount();
@@ -72,6 +86,32 @@
      */
     public void setMode(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets how many dots are shown at most, one group of pages at a time. Unlike setMode, the row
+     * is rebuilt at once for the page last shown, so a change after binding is visible without
+     * waiting for the next screen change.
+     *
+     * @param dotsPerGroup number of dots per group, at least 1
+     * @throws IllegalArgumentException if dotsPerGroup is below 1
+     */
+    public void setDotsPerGroup(int dotsPerGroup) {
+        if (dotsPerGroup < 1) {
+            throw new IllegalArgumentException("dotsPerGroup must be at least 1: " + dotsPerGroup);
+        }
+        if (dotsPerGroup == mDotsPerGroup) {
+            return;
+        }
+        mDotsPerGroup = dotsPerGroup;
+        generatePageControl(mCurrentIndex);
+    }
+
+    /**
+     * Returns the maximum number of dots shown at once.
+     */
+    public int getDotsPerGroup() {
+        return mDotsPerGroup;
     }
 
     private void init(Context context) {
@@ -86,6 +126,7 @@
     }
 
     private void generatePageControl(int currentIndex) {
+        mCurrentIndex = currentIndex;
         removeAllViews();
 
         if (mType == RECENT) {
@@ -94,10 +135,12 @@
             addView(text);
             return;        
         }
-        // Dots per group. currentNum is where the group starts: for currentIndex 14, pageNo 15
-        // takes the exact-multiple branch and gives 0, showing pages 1 to 15; for currentIndex 15,
-        // pageNo 16 gives 15, showing pages 16 to 30, capped at count.
-        int pageNum = 15;
+        // Dots per group, set by setDotsPerGroup. currentNum is where the group starts: with the
+        // default of 15, currentIndex 14 gives pageNo 15, which takes the exact-multiple branch and
+        // gives 0, showing pages 1 to 15; currentIndex 15 gives pageNo 16 and 15, showing pages 16
+        // to 30, capped at count. With 10 dots, currentIndex 14 gives pageNo 15 and 10, showing
+        // pages 11 to 20.
+        int pageNum = mDotsPerGroup;
         int pageNo = currentIndex + 1;
         int pageSum = count;
         // With zero or one page the row stays empty after removeAllViews.
@@ -108,7 +151,7 @@
             } else {
                 currentNum = pageNo / pageNum * pageNum;
             }
-            // A currentIndex of -1 makes pageNo 0 and the first branch -15, so the start is
+            // A currentIndex of -1 makes pageNo 0 and the first branch -pageNum, so the start is
             // clamped to the first group.
             if (currentNum < 0) {
                 currentNum = 0;
